The questions tab loads its list exactly once, when its view is created, and never again. When someone taps the button to add a question and then comes back, their new question does not appear until the tab's view is rebuilt. When the request fails, nothing is shown at all: the user gets an empty list, no explanation and no way to try again.

The tab should refresh itself after the user returns from adding a question. A failed load should say so and offer a retry. Repeated loads must replace the rows rather than duplicate them.

Today `onCreateView` builds a fresh `list`, binds an `AskAdapter` to it and calls `loadData` once. `loadData` sends a `JsonArrayRequest` to `askJson.php` with the stored gender. The success listener appends each parsed `AskData` to `list` and calls `notifyDataSetChanged` after every single item. The error listener has an empty body. The comments say this plainly: nothing is cleared in `onResponse`, so a second call on the same view would append a second copy, and errors leave the list empty.

That design is safe only because nothing ever calls `loadData` twice. It also means the tab cannot refresh. The floating button opens `AddAsk`, which is where a user writes a new question. When they return, the fragment is resumed but its view is not recreated, so the list they see is exactly what it was before. Inside the pager from `MainActivity` (the tab is one of four fixed fragments), the view may stay alive for a long time. The failure path is just as abrupt: if the one request fails, the tab shows a blank list and there is no way back short of leaving and returning.

So I want two triggers for a reload: coming back from `AddAsk`, and an explicit retry after an error. Both need `loadData` to be safely callable more than once on the same view. The prerequisite is therefore that a successful reply replaces the contents of `list` rather than appending to them. I parse into a local list first and then do `list.clear()`, `list.addAll(...)` and one `notifyDataSetChanged`. Clearing up front, before parsing, would also work. Parsing first means the adapter is only told about the final state once, which replaces the per-item notification inside the loop, and the old rows stay on screen until new ones are ready. The adapter holds the same `list` object, so mutating it in place keeps the binding intact without building a new adapter.

For the return from `AddAsk`, I could simply reload in every `onResume`. However, `onResume` also runs right after the first `onCreateView`, which would double the initial request. It would also refetch every time the activity comes back from the background for unrelated reasons. A flag set in the button's click handler and consumed in `onResume` limits the reload to the case that actually makes the list stale. I clear the flag before calling `loadData` so a second resume does not fire another request. An alternative would be `startActivityForResult` with a result code from `AddAsk`. That would need a change in `AddAsk` and in how `aMego.goActivity` launches activities, which is probably a helper that only starts the activity. The flag stays inside this file.

For failures, a `Snackbar` from the design support library fits. The file already depends on that library through `FloatingActionButton`, and a snackbar can carry a "Retry" action that calls `loadData` again. I use `LENGTH_INDEFINITE` so the offer does not vanish before the user notices it. The snackbar is anchored on `getView()` rather than the `view` field, because `getView()` becomes null once the fragment's view is destroyed. Together with an `isAdded()` check, this stops a late error callback from trying to show UI on a dead view. The rows already shown stay untouched on error, so a failed refresh after returning from `AddAsk` keeps the previous list visible instead of wiping it.

With retries and resume-triggered reloads in play, two requests could overlap. Examples are tapping Retry twice, or a retry racing a reload from `onResume`. Each reply would then clear and refill the list, which is harmless for duplication but wasteful. A `loading` flag set when a request is queued and reset in both listeners makes `loadData` return early while one is in flight. Since the reply will fill the list anyway, skipping the second request loses nothing.

That flag interacts with view recreation, and I need to think that through. If the pager destroys and rebuilds the view while a request is still pending, the new `onCreateView` assigns a new `list` and a new `adapter` to the fields and calls `loadData`, which returns early. The pending listener reads `list` and `adapter` through the fragment's fields, not through captured locals. Its reply therefore lands in the new list and the new adapter, and the new view is filled. If that pending request fails instead, the snackbar appears on the new view, which is what the user should see.

Two small behaviours remain. An item that throws `JSONException` is still skipped with a stack trace, exactly as now; it simply is not copied into the fresh list. An empty successful reply now empties the list. Before, an empty reply on the first load also left it empty, so only reloads are affected. Matching the server is correct there, for instance if a question has been removed.

The gender is still read from preferences only in `onCreateView`, and the URL is built from that field unchanged, so the request the server receives is identical. Reloads reuse the same value. Changing the gender mid-session is outside this task.

The comments have to follow the behaviour. The note that `onCreateView` is the only call site becomes false. So do the remark that nothing is cleared in `onResponse` and the one that errors are ignored. I rewrite all three to describe the new flow.

A concrete case: a reply with three questions arrives, and then `loadData` runs again on the same view after the user returns from `AddAsk`, with the server now returning four. Under the present lines that second call cannot happen at all. If it did, the list would hold seven rows. Under the new lines it holds four, with one notification after each reply. Another case: the very first request fails with a timeout. Today the user sees an empty list forever. With the change, the list is empty but an indefinite snackbar offers Retry, and tapping it issues the same `askJson.php` request again.

A test should pin three things. Two successive successful replies of three items leave three rows, not six. Resuming the fragment without having tapped the button issues no request, while resuming after tapping it issues exactly one. An error response shows a snackbar whose action triggers a new request, and a second `loadData` call during an in-flight request queues nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,15 @@
     private List<AskData> list;
     private AskAdapter adapter;
     /**
+     * True while a request from loadData is in flight, so a retry or a return from AddAsk
+     * cannot start a second one that races the first.
+     */
+    private boolean loading;
+    /**
+     * Set when AddAsk is opened; onResume reloads the list once the user comes back.
+     */
+    private boolean reloadOnReturn;
+    /**
      * Empty string when no gender has been stored; it goes into the URL without encoding.
      */
     String gender;
@@ -58,7 +68,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the add-question screen.
+                // Opens the add-question screen and marks the list as stale, so the new question
+                // shows up when the user comes back to this tab.
+                reloadOnReturn=true;
                 aMego.goActivity(AddAsk.class);
             }
         });
@@ -70,17 +82,32 @@
         recyclerView.setHasFixedSize(false);
         adapter=new AskAdapter(list,(Activity) view.getContext());
         recyclerView.setAdapter(adapter);
-        // This is the only call site; because the list is new on each view creation, appending
-        // without clearing cannot duplicate rows within one view.
+        // The first load for this view; later loads come from onResume after AddAsk and from the
+        // retry action, and each one replaces the list contents instead of appending to them.
         loadData();
         return view;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn){
+            reloadOnReturn=false;
+            loadData();
+        }
+    }
     public void loadData(){
+        if (loading){
+            // A request is already on its way; its reply will fill the list.
+            return;
+        }
+        loading=true;
         JsonArrayRequest request=new JsonArrayRequest(aMego.motherURL + "askJson.php?gender=" + gender, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Unlike the news tab, nothing is cleared here, so a second loadData call on the
-                // same view would append a second copy of the results.
+                loading=false;
+                // The reply is parsed into a separate list first and then replaces the old rows,
+                // so reloading the same view never shows a second copy of the results.
+                List<AskData> fresh=new ArrayList<>();
                 for (int i=0;i<response.length();i++){
                     try{
                         JSONObject object=response.getJSONObject(i);
@@ -89,18 +116,32 @@
                         data.setId(object.getInt("user_id"));
                         data.setDes(object.getString("des"));
                         data.setImg(object.getString("img"));
-                        list.add(data);
-                        adapter.notifyDataSetChanged();
+                        fresh.add(data);
                     }catch (JSONException ex){
                         ex.printStackTrace();
                     }
                 }
+                list.clear();
+                list.addAll(fresh);
+                adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, which leaves the list empty if the first request fails.
+            // On failure the rows already shown stay in place, and the user is offered a retry
+            // instead of being left with an empty or stale list and no way to ask again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loading=false;
+                if (!isAdded() || getView()==null){
+                    return;
+                }
+                Snackbar.make(getView(), "Could not load questions", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadData();
+                            }
+                        })
+                        .show();
             }
         });
         Controller.getInstance().addToRequestQueue(request);
